The expiration indicator draws its arc in one color for the whole countdown, so only the arc's length shows that a code is about to expire. In a list of setups that is easy to miss. Screens should be able to ask, from code, for a warning color near the end. Below a chosen share of remaining progress, one fifth by default, the arc should shift gradually to that color and reach it fully at half that share. Shares outside the valid range should be rejected with an IllegalArgumentException. It must be possible to turn the warning off again, and indicators that never ask for it must look as they do today.

The drawing code passes a single `paint` to `drawArc`, and the only thing there that depends on the countdown is the sweep angle, `this.progress * ARC_ANGLE_RANGE`. An arc with a progress of 0.9 and one with a progress of 0.05 therefore differ in length and in nothing else. On a small indicator inside a list row, a short arc is a weak sign that the code is about to change. Color is the natural second cue, and the drawable already has both values it needs to choose one.

The behavior has to be opt-in. The widget cannot know which color suits a screen, and changing the look of every existing indicator would be a surprise. I therefore want one method on the view that takes a color and a threshold, and a second one that switches the warning off. Until the first is called, the warning color is null and drawing uses the same `paint` as now.

A layout attribute would be the other obvious route. It needs an entry in the styleable resources, though, which is a separate change outside this class. A method also fits the widget well, because `setCounter` is already called from code. An attribute can later feed the same two properties without changing anything I add here.

Next comes the shape of the transition. A hard switch at the threshold is simple, but the color would jump between two neighboring ticks. A fade across the whole range from the threshold down to zero has the opposite flaw: the full warning color would only be reached when the sweep is zero and there is no arc left to see. I fade over the upper half of the warning range, so the lower half is drawn entirely in the warning color.

Concretely, the fraction is the distance below the threshold divided by half the threshold, capped at 1. Take a green arc, 0xFF00FF00, a red warning, 0xFFFF0000, and the default threshold of 0.2. At progress 0.35 the arc sweeps 126 degrees and is plain green both today and afterwards, because 0.35 is not below 0.2.

At progress 0.15 the arc sweeps 54 degrees. Today it is still plain green. With the warning on, the fraction is about 0.5, which gives a red channel of 127, a green channel of 128 and a blue channel of 0. At progress 0.05 the raw fraction would be 1.5, the cap makes it 1, and the 18 degree arc is fully red. The sweep itself is the same in all these cases, with or without the warning.

I considered rewriting the color of the existing `paint` as progress changes, but that mixes the configured color with a temporary one and then needs code to restore it. There is also a trap: the `color` property starts at 0, while a new `Paint` is opaque black. Code that copied `color` back into `paint` could make an indicator without a configured color vanish. A second stroke paint for the warning avoids this, because `paint` is only read, and blending from `paint.color` starts at the color that is really on screen.

The second paint has one cost, which is that the stroke width must be kept equal on both. The `thickness` setter is where `paint.strokeWidth` is assigned, so it has to assign the warning paint too. If that were forgotten, the arc would shrink to a hairline as soon as the warning began, since a new `Paint` has a stroke width of 0. The inset in the drawing code comes from `thickness` and applies to either paint.

The paint is chosen at draw time. The result depends on the progress, the base color, the warning color and the threshold, and computing it when drawing means that no setter has to know about the others. The arithmetic covers four channels and allocates no object. The two new properties call `invalidateSelf()` when their value changes, as `thickness` does, so enabling or clearing the warning is visible without waiting for a tick. The `progress` setter probably does the same already, which is worth confirming, because the color has to follow each tick.

The boundaries need care. Progress exactly at the threshold counts as normal, and since the fade starts at fraction 0 there is no visible step on either side of it. The public method accepts thresholds above 0 and up to 1. A threshold of 0 would be a warning that never shows, and switching the warning off is the clearer way to express that. The check is written as two positive comparisons, so NaN fails it and is rejected as well. The allowed bounds are `PROGRESS_MIN` and `PROGRESS_MAX`, which the drawable already defines.

A progress value that is NaN would fail the "below the threshold" comparison and so keep the regular paint. I write the condition that way on purpose, because the opposite form would send such a value into the blend. Alpha is blended like the other channels, so a translucent warning color works, and the final color matches the requested one exactly because the fraction is capped at 1.

The warning should be a setting of the view rather than of a counter. `setCounter` sets the progress of an unattached view to 0 and does not touch the warning, so a list row that is bound to another counter keeps its configuration. A restart needs no special handling either: once the progress is back above the threshold, the next drawing uses the regular paint.

The `CountdownCounter` interface and its `Listener` stay as they are. `SetupCountdownCounter`, the listener in `SetupsAdapter` and the one in `OtpTest` depend on those signatures, and none of them needs to learn about colors. The threshold parameter gets a default, and I generate the overload for Java, since the project has Java code as well.

A test should pin down four things. Without a warning, the paint passed to `drawArc` keeps the configured color at low progress such as 0.05. With a warning at 0.2, the color is the regular one at 0.2, a mixture at 0.15 and the warning color at 0.05, with the same stroke width each time. Clearing the warning brings the regular color back at 0.05. Finally, thresholds of 0, 1.5 and NaN throw, while 1 is accepted. These checks need a real or simulated `Paint` and `Canvas`, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -15,6 +16,9 @@
 /**
  * Widget which draws arc indicator that can be automatically bound to [counter] to indicate
  * countdown progress.
+ *
+ * The arc has a single color by default. Use [setExpirationWarning] to make it shift to another
+ * color when the countdown is about to finish.
  */
 class SetupExpirationIndicator : View {
 
@@ -107,6 +111,39 @@
         }
     }
 
+    /**
+     * Enables a color warning for a countdown that is about to finish.
+     *
+     * While progress is at or above [threshold] the arc keeps its regular color. Below it the
+     * color shifts gradually towards [color], which is reached completely at half of [threshold].
+     *
+     * The warning is disabled until this method is called. It belongs to this view and not to a
+     * counter, so it is kept when another counter is set via [setCounter].
+     *
+     * @param color Warning color as a packed ARGB value.
+     * @param threshold Progress below which the warning starts. Must be greater than 0 and not
+     * greater than 1.
+     * @throws IllegalArgumentException If [threshold] is out of range.
+     * @see clearExpirationWarning
+     */
+    @JvmOverloads
+    fun setExpirationWarning(color: Int, threshold: Float = DEFAULT_WARNING_THRESHOLD) {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(threshold > IndicatorDrawable.PROGRESS_MIN && threshold <= IndicatorDrawable.PROGRESS_MAX) {
+            "Warning threshold must be greater than 0 and not greater than 1, but was $threshold"
+        }
+        this.indicator.warningThreshold = threshold
+        this.indicator.warningColor = color
+    }
+
+    /**
+     * Disables the warning enabled via [setExpirationWarning]. The arc is drawn in its regular
+     * color again, regardless of progress. Does nothing if the warning is not enabled.
+     */
+    fun clearExpirationWarning() {
+        this.indicator.warningColor = null
+    }
+
     /** @suppress */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -148,6 +185,9 @@
     class IndicatorDrawable : Drawable(), CountdownCounter.Listener {
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        // Used instead of the regular paint while the warning is shown. Its color is computed on
+        // each draw, so the regular paint always keeps the configured color.
+        private val warningPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
         private val arcBounds = RectF()
         internal var color: Int = 0
             set(value) {
@@ -162,6 +202,9 @@
                 if (field != value) {
                     field = value
                     this.paint.strokeWidth = value
+                    // Both paints share the width, so the arc does not change its thickness when
+                    // the warning starts.
+                    this.warningPaint.strokeWidth = value
                     invalidateSelf()
                 }
             }
@@ -169,6 +212,28 @@
             set(value) {
                 // Equal values skip invalidation, so a repeated tick with unchanged progress
                 // causes no redraw.
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        /**
+         * Color that the arc shifts to below [warningThreshold]. Null disables the warning.
+         */
+        internal var warningColor: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        /**
+         * Progress below which the arc starts to shift to [warningColor].
+         */
+        internal var warningThreshold: Float = DEFAULT_WARNING_THRESHOLD
+            set(value) {
                 if (field != value) {
                     field = value
                     invalidateSelf()
@@ -208,9 +273,45 @@
                     /* start angle */ ARC_ANGLE_START,
                     /* sweep angle */ this.progress * ARC_ANGLE_RANGE,
                     /* use center */ false,
-                    /* paint */ this.paint
+                    /* paint */ resolvePaint()
             )
         }
+
+        /**
+         * Returns paint for the current progress. This is the regular paint unless the warning is
+         * enabled and progress is below [warningThreshold].
+         */
+        private fun resolvePaint(): Paint {
+            val targetColor = this.warningColor
+            if (targetColor != null && this.progress < this.warningThreshold) {
+                // For example, threshold 0.2 starts the shift at 0.2 and completes it at 0.1, so
+                // progress 0.15 gives an even mix of both colors.
+                val fadeRange = this.warningThreshold * WARNING_FADE_SHARE
+                val fraction = ((this.warningThreshold - this.progress) / fadeRange).coerceAtMost(1.0f)
+                // The color is read from the paint, because an unset color leaves the paint with
+                // its own default.
+                this.warningPaint.color = blendColors(this.paint.color, targetColor, fraction)
+                return this.warningPaint
+            }
+            return this.paint
+        }
+
+        /**
+         * Mixes two colors channel by channel, including alpha.
+         *
+         * @param from Color returned for fraction 0.
+         * @param to Color returned for fraction 1.
+         * @param fraction Share of the [to] color in range <0, 1>.
+         */
+        private fun blendColors(from: Int, to: Int, fraction: Float): Int = Color.argb(
+                blendChannels(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannels(Color.red(from), Color.red(to), fraction),
+                blendChannels(Color.green(from), Color.green(to), fraction),
+                blendChannels(Color.blue(from), Color.blue(to), fraction)
+        )
+
+        private fun blendChannels(from: Int, to: Int, fraction: Float): Int =
+                from + ((to - from) * fraction).toInt()
 
         companion object {
             const val ARC_ANGLE_START = 180.0f
@@ -218,10 +319,21 @@
 
             const val PROGRESS_MIN = 0.0f
             const val PROGRESS_MAX = 1.0f
+
+            /**
+             * Share of the warning threshold over which the color shifts. The rest of the
+             * countdown is drawn completely in the warning color.
+             */
+            const val WARNING_FADE_SHARE = 0.5f
         }
     }
 
     companion object {
         const val EDIT_MODE_INDICATOR_PROGRESS = 0.35f
+
+        /**
+         * Progress below which the warning starts unless another threshold is requested.
+         */
+        const val DEFAULT_WARNING_THRESHOLD = 0.2f
     }
 }
